Setting a photo as wallpaper through the "set as" chooser goes wrong when exporting the photo to public storage fails. If the asset cannot be opened or the copy breaks off, the chooser is still offered. It gets either a raw file address for a file that does not exist, or a MediaStore entry that points at a truncated image. If MediaStore refuses the entry, nothing happens at all. In each of these cases the user should instead see the existing "failed to set wallpaper" message, and no half-written file should be left behind in the pictures folder.

Before Gingerbread, unless the fallback prefers a chooser, setAsWallpaper streams the asset directly. On every other build it calls exportPhotoUri, turns the returned file URI into a File, and looks that path up in MediaStore. If it finds a row, it builds a content URI from the row's id. If it finds none but the file exists, it inserts a row. Whatever ends up in contentUri is then wrapped in an ACTION_ATTACH_DATA chooser, as long as it is not null.

The weakness starts in exportPhotoUri. It parses the unique target path into uri before doing any work. The copy runs inside a try whose catch only prints the stack trace, and the method returns uri either way. So the caller cannot tell a successful export from a failed one. Take an asset path like "Gallery117785/gallery_716776_337735_117785/sunset.png" with a wallpaper export. The target becomes "file://…/One Piece Wallpaper Apps/wallpaper.png". Suppose openFd throws. Then no file is ever created and the scanner broadcast is skipped, but the file URI still comes back. The MediaStore query finds nothing and photoFile.exists() is false, so contentUri is still the file:// URI. The chooser is launched with it. At best the target app gets a path that does not exist. On newer platforms, exposing a file URI through an intent is rejected outright.

The second failure is a copy that breaks off midway. FileOutputStream has already created the file, so a truncated image sits in the public folder. The scan broadcast was skipped, so the query probably finds no row. But the file exists, so a row is inserted for the broken file and offered to the wallpaper setter. The third case is the insert itself returning null. Then contentUri is null, the chooser block is skipped, and the user gets no feedback at all.

I want exportPhotoUri to report failure as null, and setAsWallpaper to show failed_to_set_wallpaper whenever it cannot obtain a real content URI. I could instead check photoFile.exists() in the caller, but that says nothing about a truncated file. The catch inside exportPhotoUri is the only place that knows the copy failed. So that catch deletes f and sets uri to null. Calling delete on a file that was never created just returns false, which is harmless.

copyAssetToFile needs a matching change, because its finally block closes in and then out inside one try. If in.close() throws, out is never closed. Its buffered tail is never flushed, the descriptor leaks, and the file may be short, even though the exception does reach the caller. I will close the two streams in separate try blocks. Each close failure is still logged. The first one is remembered and rethrown after both closes have been attempted. The contract stays as it was: everything is logged and an IOException reaches the caller, which now cleans up the file.

The folder step gets the same treatment. Today mkdirs' result is ignored, and a missing folder only surfaces later as a FileNotFoundException in the copy. That catch would now handle it too, but returning null right away is clearer. To guard against a race where something else creates the folder between the exists check and mkdirs, I only give up if the path is still not a directory afterwards.

In setAsWallpaper, a null from the export shows the toast and returns before contentUri.getPath() is touched. That call would otherwise throw a NullPointerException now that null is a possible result. After the cursor is closed, I accept contentUri only if it is non-null and its scheme is "content". That covers both the failed insert and the leftover file URI, and it ensures a file:// URI never reaches the chooser. I considered keeping the resolved MediaStore URI in a separate variable. Checking the scheme is smaller and leaves the existing flow, including the later contentUri != null test, untouched. The toast reuses the same string and duration as the direct-set branch, so users see one consistent message.

Some things stay the same. The pre-Gingerbread direct path and the ActivityNotFoundException fallback keep their current behaviour, and wallpaperSetPending is untouched in the new failure returns. That is right, because no wallpaper change was started and the receiver should stay silent. The export location, the file naming and the scanner broadcast on success are also the same.

With the new code, the openFd failure from the example gives null from exportPhotoUri and a "failed to set wallpaper" toast, with no chooser. A copy that breaks off halfway deletes wallpaper.png, returns null and shows the same toast, so no MediaStore row is inserted for it. A successful export still yields a content URI under EXTERNAL_CONTENT_URI, and the chooser appears as before.

A test should cover four things. A missing asset must make the export return null and must leave no file in the export folder. With storage available and the asset present, the chooser intent must still carry a content:// URI. When the MediaStore insert yields null, the failure toast must appear instead of nothing. A stream that throws on close should also be checked: the output must still be closed and the exception must still propagate.

@@ -152,8 +152,10 @@
 				}
 				
 				// Creates the folder tree on the first export.
-				if(!exportDir.exists()) {
-					exportDir.mkdirs();
+				// Without the folder there is nowhere to copy the photo to, so the export
+				// reports failure.
+				if(!exportDir.exists() && !exportDir.mkdirs() && !exportDir.isDirectory()) {
+					return null;
 				}
 
 				String uriStr = exportDir.getAbsolutePath();
@@ -183,6 +185,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch( IOException e ) {
 						e.printStackTrace();
+						// A failed copy leaves no usable photo, possibly a truncated file; remove
+						// it and report the failure to the caller as null.
+						f.delete();
+						uri = null;
 					}
 				}
 		    }
@@ -243,12 +249,23 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// Each stream is closed on its own, so a failure closing the input still lets the
+			// output flush its buffered tail and release the file.
+			IOException closeError = null;
 			try {
 				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeError = e;
+			}
+			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw e;				
+				if (closeError == null) closeError = e;
+			}
+			if (closeError != null) {
+				throw closeError;
 			}
 		}
 	}
@@ -287,6 +304,11 @@
 					String assetNameString = getPhotoAssetPath( photoIndex );
 					if( assetNameString != "" ) {   
 						contentUri = exportPhotoUri( photoIndex, canSetWallpaper );
+						if( contentUri == null ) {
+							// The export failed, so there is no photo to offer.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						File photoFile = new File(contentUri.getPath());
 						String filePath = photoFile.getAbsolutePath();
 						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",  new String[] { filePath }, null);
@@ -300,6 +322,12 @@
 						}
 						if (cursor != null) {
 							cursor.close();
+						}
+						// Only a MediaStore content URI is offered; the export's file URI is never
+						// handed to other apps, and a failed insert is reported too.
+						if( contentUri == null || !"content".equals(contentUri.getScheme()) ) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
 						}
 						if( contentUri != null ) {
 							final Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
